When several messages arrive from the same conversation in quick succession, the phone queues one banner per message. The toast area fills with near-identical banners for one sender, each running its own five-second timer, and alerts from other senders or apps wait behind them. A message from a one-to-one thread whose banner is still waiting or on screen should refresh that banner instead. It should show the newest text and how many messages it now stands for, and stay up for the full time counted from the latest one. Voicemail alerts, group messages and other banners keep their current behaviour.

Today `message` builds a fresh `PhoneToast` of kind `TEXT` for every call and hands it to the toast component with `m_94922_`. Every non-call toast answers `m_7283_` with the shared `Toast.f_94894_` token, so nothing ties one message banner to another. The render path for these toasts draws the avatar, the bold clipped title and the clipped text, then hides once `time` reaches 5000. With a burst of three messages from one contact, the player gets three stacked or queued banners with the same avatar and name, and only the last one is current.

The file already solves a similar problem for calls. `ringing` gives the call toast the `RINGING` token and asks `m_94926_` for a `PhoneToast` with that token before adding one, which finds a toast whether it is queued or shown. The same lookup can serve messages if a thread's message banner carries a token of its own. The thread id is the natural key: `message` already receives it, and the avatar uses it. A `UUID` compares by value, so a later message from the same thread finds the banner that is already queued or shown.

Two kinds of alert must not join in. `voicemail` also builds a `TEXT` toast with an id, and folding a voicemail notice into a message count would misreport what arrived. Group conversations come in with a null id, because the caller passes `group ? null : convo.id`, so they have nothing to key on. I mark only toasts made by `message` with a non-null id as joinable, and only those answer their id from `m_7283_`. Calls keep `RINGING` and everything else keeps `Toast.f_94894_`, so `ringing` and the other banners behave as before.

Joining means the existing toast takes the new body, bumps a counter and restarts its timer. `text` can no longer be final. The timer cannot be reset from outside, because the `time` handed to `m_7172_` counts from when the toast became visible. So I keep the offset myself. A flag is set when a message joins, and on the next frame the render path records the current `time` as the new start and clears the flag. The hide test becomes `time - since >= limit`. `since` starts at 0 and is never touched for toasts that nobody joins, so news, app, bird, voicemail and first-message banners keep their 8000 and 5000 limits exactly. If a message joins while the banner is still queued, the first render sets `since` to roughly zero, which is harmless.

If a message joins while the banner has already returned `HIDE` and is sliding out, it is probably still in the component's visible list and is found. Returning `SHOW` again should bring it back in. I accept that; the alternative is a second banner appearing next to the one that is leaving.

The count goes into the title line, since the body is needed for the newest text. With a count above one, the title becomes the sender's name followed by the count in parentheses, with anything past 99 shown as "99+". Appending a suffix to a string already clipped to 120 would run past the edge. So with a count, I clip the name to 88 instead and leave roughly thirty pixels for the suffix. That keeps the whole title inside the same 120 budget. A single message still clips to 120, so it draws exactly as today. The comment on `WIDTH` lists the clip widths and has to mention 88 as well, or it becomes wrong.

I considered an "N new messages" line in place of the body, but that needs a new translation key, and the newest text is more useful. I also considered replacing the old toast with a new one. The component has no way to remove a queued toast, so that would still stack banners.

For an example, take three messages from thread A, at 0, 2000 and 3000 ms after the first banner appears. Today there are three banners titled with A's name, and the last one shows until 5000 ms after it became visible, probably later if it waited in the queue. With the change there is one banner titled with A's name and "(3)", showing the third text, and it hides when `time` reaches 8000. That is 5000 ms after the third message joined. A voicemail from A in the same window still gets its own banner, because its token is the default one.

What else has to change is limited to this class. `message` keeps its signature, so the two calls from the client code compile and behave the same for a first message. `voicemail`, `bird`, `news`, `app` and `ringing` are untouched. Nothing here touches saved data or the network.

A test should pin down a few cases. Two `message` calls with the same non-null id must leave one toast whose text is the second body and whose count is 2. Two calls with a null id must leave two toasts. A `voicemail` and a `message` for the same id must not merge. A toast joined at render time T must report `SHOW` at T + 4999 and `HIDE` at T + 5000. The title must read the name alone for one message and end in "(99+)" once the count exceeds 99.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The toast's width. Text is clipped to 110, 120 and 132 so it ends before the right edge and,
-	 * for calls, before the accept button at 156.
+	 * for calls, before the accept button at 156. A title with a message count clips the name to 88,
+	 * leaving room for the count within the same 120.
 	 */
 	private static final int WIDTH = 172;
 	private static final int TEXT = 0;
@@ -38,11 +39,19 @@
 
 	private final int kind;
 	private final String title;
-	private final String text;
+	private String text;
 	private final @Nullable UUID id;
 	private final int photo;
 	private @Nullable Glyph glyph;
 	private int color;
+	/** Whether later messages from the same thread join this toast; only message() sets it. */
+	private boolean thread;
+	/** How many messages this toast stands for. */
+	private int count = 1;
+	/** Set when a message joins, so the next frame restarts the toast's time. */
+	private boolean changed;
+	/** The render time at which the toast's time last restarted. */
+	private long since;
 
 	private PhoneToast(int kind, String title, String text, @Nullable UUID id, int photo) {
 		this.kind = kind;
@@ -62,7 +71,24 @@
 
 	/** A message alert. */
 	public static void message(String from, String text, @Nullable UUID id) {
-		Minecraft.m_91087_().m_91300_().m_94922_(new PhoneToast(TEXT, from, text, id, 0));
+		ToastComponent toasts = Minecraft.m_91087_().m_91300_();
+		// A thread's message toast uses the thread's id as token, so while one is queued or shown
+		// a further message from that thread joins it instead of queueing another.
+		PhoneToast open = id != null ? toasts.m_94926_(PhoneToast.class, id) : null;
+		if (open != null) {
+			open.join(text);
+			return;
+		}
+		PhoneToast toast = new PhoneToast(TEXT, from, text, id, 0);
+		toast.thread = id != null;
+		toasts.m_94922_(toast);
+	}
+
+	/** A newer message from the same thread: show its text, count it and restart the time. */
+	private void join(String text) {
+		this.text = text;
+		count++;
+		changed = true;
 	}
 
 	/** A new voicemail — a message alert whose body names the voicemail. */
@@ -120,16 +146,24 @@
 		else if (kind == APP && glyph != null) skin.appIcon(g, 16, 16, 20, color, glyph);
 		else if (id != null) skin.avatar(g, id, title, 6, 6, 20, bg);
 		else skin.toastIcon(g, PhoneSkin.App.MESSAGES, 16, 16);
-		Ui.text(g, Ui.bold(Ui.clip(title, 120)), 32, 6, skin.toastText());
+		if (changed) {
+			since = time;
+			changed = false;
+		}
+		String shown = count > 1 ? Ui.clip(title, 88) + " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")" : Ui.clip(title, 120);
+		Ui.text(g, Ui.bold(shown), 32, 6, skin.toastText());
 		Ui.text(g, Ui.clip(text, 132), 32, 18, skin.toastDim());
-		// A news flash and an app banner stay longer than a message.
-		return time >= (kind == NEWS || kind == APP ? 8000 : 5000) ? Visibility.HIDE : Visibility.SHOW;
+		// A news flash and an app banner stay longer than a message; a joined message restarts
+		// the time.
+		return time - since >= (kind == NEWS || kind == APP ? 8000 : 5000) ? Visibility.HIDE : Visibility.SHOW;
 	}
 
 	@Override
 	public Object m_7283_() {
-		// Calls share RINGING so ringing() can find them; the others use Toast.f_94894_.
-		return kind == CALL ? RINGING : Toast.f_94894_;
+		// Calls share RINGING so ringing() can find them, and a thread's message toast uses the
+		// thread's id so message() can find it; the others use Toast.f_94894_.
+		if (kind == CALL) return RINGING;
+		return thread && id != null ? id : Toast.f_94894_;
 	}
 
 	@Override
